A banner's action must stay reachable whatever text the banner carries. Today a banner without button text cannot be tapped at all: its click handler is never attached to anything. In a card with a fixed height, a long title or body can also take the height the button needs, so the button shrinks or disappears.

A banner without a button should react to a tap anywhere on the card. When height is short, the button should keep its size and the text should give way, ending in an ellipsis. Banners whose content already fits should look the same.

Two separate paths lead to the same failure, which is a banner whose action the user cannot trigger. The first is the click handler. `onBannerClicked` goes only to `LobbyButton`, and that button is emitted inside `banner.buttonText?.let`. When `buttonText` is null, the handler is accepted as a parameter and then dropped, and the outer `Box` carries only a `clip`.

The second path is the measuring order of the `Column`. A `Column` measures its children without a weight first, in order, and offers each one the height that is still left. Here that order is the row with the title, the body text, a fixed spacer, the button and the last spacer. The spacer with `weight(1f)` only receives what remains afterwards. It therefore pushes the button down when there is room to spare, but it does nothing to protect the button when there is too little.

An example makes this concrete. Suppose the column has a bounded height of 160 units, the row needs 40, the body wants 120, and the button with its two gaps needs 76. Today the row gets 40 and the body gets the remaining 120, so the spacers and the button are measured with a maximum height of 0. With the button measured first, the button and gaps take 76, the row takes 40, and the body is cut to 44. The three parts add up to exactly 160.

For the missing click target, I make the card clickable only when `buttonText` is null. Making every card clickable would be simpler, but it would change banners that do have a button, because a tap beside the button would suddenly trigger the action. I also avoid `clickable(enabled = false)` for those banners, since that would announce the card as a disabled control to accessibility services. An empty `Modifier` leaves them as they are.

The click modifier comes after `clip` in the chain, so both the press indication and the touch area follow the rounded corners. I pass `Role.Button`, because the whole card now does the button's job and a screen reader should say so. `clickable` also merges the semantics of its descendants, so the title and body are read as one item. That suits a card with a single action.

For the height problem, the obvious small fix is to move the weight from the spacer to the body. That works in a bounded card, because weighted children are measured last. It breaks in an unbounded one, such as a card inside a vertically scrolling column. There a weighted child has no leftover height to share and ends up with a height of 0, so body text that is drawn today would vanish. I cannot rule out such a caller, so I reject this option.

A fixed `maxLines` on the title and body is the other cheap option. Any number I choose would be a guess: too low for a tall card, and still too high for a short one or for a large font scale. It would also shorten text that fits today. The limit should come from the height that is really left, and only the measuring step knows that value. `BoxWithConstraints` could distinguish bounded from unbounded height, but it does not support intrinsic measurements, which a caller may depend on.

So I use a small private layout in place of the `Column`. It measures the children below the body first, then the row, and finally the body, and it subtracts each measured height from the constraints before the next child is measured. `Constraints.offset` fits this well, because it never lets the maximum drop below 0 and it leaves an infinite maximum infinite. In an unbounded card, every child therefore still gets the height it asks for, and the total is the sum of the children, as it is with the `Column`.

The layout has to recognise the body, which is optional, so counting positions would be fragile. A `layoutId` on the body text solves that: the first child is the row, the marked child is the body if it is present, and everything else belongs to the bottom group. The two fixed spacers are always emitted, so the bottom group is never empty and taking its maximum width is safe. Keeping the children flat also means that I do not need wrapper containers around the body and the button.

Placement has to reproduce the present look when everything fits. The row goes to the top at the start edge, and `placeRelative` keeps that correct in right-to-left layouts. The body, the gap, the button and the last gap are stacked so that they end at the bottom edge, each centred horizontally. That replaces both the weighted spacer and the two uses of `align(Alignment.CenterHorizontally)`, which need a `ColumnScope` that no longer exists.

Cutting the height alone could slice a line of text in half, so both texts get `TextOverflow.Ellipsis`. With that setting, `Text` reduces its line count to what fits in the maximum height and ends the last line with an ellipsis. The title needs this too, because the row is now measured after the button and can receive less height than before. If the title uses everything above the button, the body gets no height and is not drawn, which I accept because the title matters more. In a card too short even for the button, the button is still limited by the card, and no ordering can change that.

The comment at the top of the file says that a banner without button text has no click target, so it has to change along with the behaviour. The comment about clipping mentions the overlaid column and needs the same care. The imports for `Arrangement` and `Column` lose their last use. An empty but non-null `buttonText` still draws a button, as it does now, so it does not make the card clickable. It is worth checking whether any caller already puts its own click handling into `modifier` for banners without a button, because the inner click target would now take the tap.

Compose UI tests should pin down both halves. With `buttonText` null, a click on the card must call the handler once. With button text present, a click on the title must not call it, while a click on the button must. For the layout, a fixed-height card with a very long body should show the button at the same height as the same card with a short body. A further test should place the banner in a vertically scrolling parent and assert that the body is still displayed, since that is the case the simpler weight-based solution gets wrong.

@@ -1,15 +1,14 @@
 /*
  * Draws a lobby banner card: a cropped background image clipped to rounded corners, overlaid by a
- * column holding an icon-and-title row, optional body text and an optional full-width button. The
+ * stack of an icon-and-title row, optional body text and an optional full-width button. The
  * dark theme colors the text with the dark background color, and any other theme uses the light
- * one. The caller's click handler is passed only to the button, so a banner without button text
- * has no click target.
+ * one. The caller's click handler is passed to the button, or to the whole card when the banner
+ * has no button text. When the height is short, the texts shrink before the button does.
  */
 package lobby.melledor.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.betting.types.LobbyBanner
 import app.compose.coil.AsyncImageWithPreview
 import app.ui.theme.AppColors
@@ -54,10 +61,20 @@
         )
     }
 
-    // Clipping the Box rounds both the background image and the overlaid column, which Box draws
-    // above the image because it is the later child.
+    // Without a button the card itself is the click target. With a button the card stays inert,
+    // so a tap beside the button does nothing.
+    val cardClickModifier = if (banner.buttonText == null) {
+        Modifier.clickable(role = Role.Button, onClick = onBannerClicked)
+    } else {
+        Modifier
+    }
+
+    // Clipping the Box rounds the background image, the press indication and the overlaid
+    // content, which Box draws above the image because it is the later child.
     Box(
-        modifier = modifier.clip(RoundedCornerShape(AppDimens.cornerRadius)),
+        modifier = modifier
+            .clip(RoundedCornerShape(AppDimens.cornerRadius))
+            .then(cardClickModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // A null contentDescription marks the image as decorative; Crop fills the whole card and
@@ -70,15 +87,13 @@
         )
         // Vertical padding is zero here; the top gap comes from the row's padding and the bottom
         // gap from the trailing spacer.
-        Column(
+        BannerContentLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = AppDimens.spacing,
                     vertical = 0.dp,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 modifier = Modifier.padding(top = AppDimens.spacing),
@@ -93,22 +108,22 @@
                 Spacer(modifier = Modifier.width(AppDimens.iconSpacing))
                 Text(
                     text = banner.title,
+                    overflow = TextOverflow.Ellipsis,
                     color = buttonContentColor.value,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // The weighted spacer absorbs leftover height and pushes the body and button to the
-            // card's bottom; this needs the bounded height that fillMaxSize gives when the caller
-            // bounds the banner.
-            Spacer(modifier = Modifier.weight(1f))
+            // The layout keeps everything below the row at the card's bottom and measures the
+            // body last, so a long body ends in an ellipsis instead of taking the button's height.
             // Without body text nothing is drawn, and the fixed spacer below still keeps its gap
             // above the button.
             banner.body?.let {
                 Text(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
+                        .layoutId(bodyLayoutId)
                         .padding(horizontal = AppDimens.spacing, vertical = 0.dp),
                     text = it,
+                    overflow = TextOverflow.Ellipsis,
                     color = buttonContentColor.value,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -119,7 +134,6 @@
                     onClick = onBannerClicked,
                     text = it,
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(
                             horizontal = AppDimens.spacing,
                             vertical = 0.dp,
@@ -135,6 +149,53 @@
 }
 
 /**
+ * Places the first child at the top and stacks the others, centered, at the bottom edge. The
+ * child marked with [bodyLayoutId] is measured last, so it is the first to shrink when the height
+ * is bounded. Without a height bound every child gets the height it asks for.
+ */
+@Composable
+private fun BannerContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val header = measurables.first()
+        val body = measurables.find { it.layoutId == bodyLayoutId }
+        val footer = measurables.filter { it !== header && it !== body }
+
+        // An unbounded maximum height stays unbounded when it is offset.
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        fun Measurable.measureInRemaining() = measure(remaining).also {
+            remaining = remaining.offset(vertical = -it.height)
+        }
+
+        val footerPlaceables = footer.map { it.measureInRemaining() }
+        val headerPlaceable = header.measureInRemaining()
+        val bodyPlaceable = body?.measureInRemaining()
+        val bottomPlaceables = listOfNotNull(bodyPlaceable) + footerPlaceables
+        val bottomHeight = bottomPlaceables.sumOf { it.height }
+
+        val width = constraints.constrainWidth(
+            maxOf(headerPlaceable.width, bottomPlaceables.maxOf { it.width }),
+        )
+        val height = constraints.constrainHeight(headerPlaceable.height + bottomHeight)
+        layout(width, height) {
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            var top = height - bottomHeight
+            bottomPlaceables.forEach {
+                it.placeRelative(x = (width - it.width) / 2, y = top)
+                top += it.height
+            }
+        }
+    }
+}
+
+/**
+ * Marks the body text for [BannerContentLayout].
+ */
+private val bodyLayoutId = "bannerBody"
+
+/**
  * Serves as both width and height of the icon, not as the banner's height.
  */
 private val bannerHeight = 24.dp
